The class defines the app's storage folders (root, picture, audio and avatar), but nothing ever creates them. Each piece of code that writes a downloaded song, a picture or an avatar under these paths has to remember to create the folder first. If it forgets, on a fresh install the write fails because the folder is not there.

I want the class that owns these paths to also be able to create all of them in one call. The call should report whether every folder is ready, so startup or download code can prepare storage in one place.

Right now the class computes four folder paths once, when it is initialised. FILE_DATA_ROOT_PATH is the external storage directory plus "/Tjnla/". FILE_DATA_PICTURE_PATH, FILE_DATA_AUDIO_PATH and FILE_DATA_AVATAR_PATH append "picture/", "audio/" and "avatar/" to that root. They are plain strings, and nothing in the class turns them into folders on disk.

Some callers build files straight on top of these strings. For example, the avatar code creates new File(SPConstant.FILE_DATA_AVATAR_PATH, "icon") and a "crop" sibling. Whether those folders exist depends entirely on each caller running mkdirs at the right moment. That creation logic is probably repeated or missing in a few places. Take a fresh install where "/Tjnla/" has never been made: any stream opened on a file under FILE_DATA_AUDIO_PATH fails, because the parent folder does not exist.

The gap belongs to this class. It is the single source of truth for which app folders exist, so it is also the natural place to know how to create all of them. I will keep a private list of the four paths, root first, then picture, audio and avatar. I will also add a public static method that walks that list and creates whatever is missing. It returns true only when every folder exists afterwards.

Next to it I will add a small public helper that prepares a single folder. This lets a caller that needs only the audio folder avoid touching the others. The helper treats an existing directory as success at once. Otherwise it calls mkdirs and falls back to isDirectory. That fallback covers the case where another thread or process created the folder between the check and the call: mkdirs then returns false, but the folder is there.

I considered exposing the list as a public String[] instead of keeping it private. A public static final array can still be changed element by element by any caller, which would let one piece of code silently redirect another's storage. Keeping it private and exposing only the two methods avoids that. I also considered creating the folders in a static initialiser. But the class is loaded whenever a folder path is read, often before storage permission has been granted. Doing disk work there would hide failures with no way to report them. An explicit call the app makes once it holds permission is the honest option.

Edge cases: if a regular file sits where a folder should be, say a file named "audio" inside the root, mkdirs fails and isDirectory is false. The helper reports false for that path. The loop still goes on to the other folders, so picture and avatar are prepared anyway, and the overall result is false. Without write permission to external storage, every mkdirs fails and the method returns false rather than throwing. The trailing slash on each path does not matter, because File normalises it away.

Two examples. On a fresh install, before this change, writing to FILE_DATA_AUDIO_PATH plus a file name fails, since neither "/Tjnla/" nor "/Tjnla/audio/" exists. With the change, calling the new method first creates all four folders and returns true, and the same write succeeds. On a device where all four folders already exist, each isDirectory check returns true straight away and the method returns true with no disk writes.

Besides the new list and methods, the class needs an import of java.io.File. The header comment also has to change: it currently says every field other than the paths is a compile-time constant. That stops being exact once a private array exists, and the comment should mention that the class can create its folders. No existing constant changes name or value, so the SharedPreferences name and the File(…) calls in other code get exactly the strings they get today. A test should pin down several things: a fresh directory tree gives true with all four folders present; a second call still gives true; and a blocking regular file under the root gives false while the remaining folders are still created.

@@ -1,11 +1,14 @@
 /*
  * Holds the local folder paths and the key strings under which app settings and user data are
  * stored. The folder paths are computed from the external storage directory when the class is
- * first initialized. Every other field is a compile-time constant that is copied into callers.
+ * first initialized, and the class can create those folders on demand. The other public fields
+ * are compile-time constants that are copied into callers.
  */
 package com.ixvera.cn.jsmusicdemo.netconfig;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class SPConstant {
     //app目录
@@ -13,6 +16,13 @@
     public static final String FILE_DATA_PICTURE_PATH = FILE_DATA_ROOT_PATH + "picture/";
     public static final String FILE_DATA_AUDIO_PATH = FILE_DATA_ROOT_PATH + "audio/";
     public static final String FILE_DATA_AVATAR_PATH = FILE_DATA_ROOT_PATH + "avatar/";
+    //所有app目录，根目录在前
+    private static final String[] FILE_DATA_DIRS = {
+            FILE_DATA_ROOT_PATH,
+            FILE_DATA_PICTURE_PATH,
+            FILE_DATA_AUDIO_PATH,
+            FILE_DATA_AVATAR_PATH
+    };
     //sp文件
     public static final String PACKAGE_NAME = "com.ixvera.cn.jsmusicdemo";
     public static final String PUBLIC_INFO = "public_info";
@@ -68,4 +78,31 @@
     public static final String AD_FRIEND_LIST="YOUR_AD_FRIEND_LIST_ID";
     public static final String AD_FRIEND_DETAIL="YOUR_AD_FRIEND_DETAIL_ID";
 
+    /**
+     * Creates every app folder that does not exist yet, starting with FILE_DATA_ROOT_PATH.
+     * A folder that cannot be created does not stop the others from being tried.
+     * Returns true only when all of them exist afterwards.
+     */
+    public static boolean ensureDataDirs() {
+        boolean allReady = true;
+        for (String path : FILE_DATA_DIRS) {
+            if (!ensureDir(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Creates the given folder and its missing parents.
+     * Returns true when the folder exists afterwards, false otherwise.
+     */
+    public static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
